When a menu entry links to another menu, the node always adds a group for it, even if the group ends up empty. This happens when the page manager is unavailable for that entry, when the linked node cannot be found, when it is not a menu, or when the linked menu has no entries. Screens built from the node then show headings that open onto nothing. Callers should be able to ask for such empty groups to be left out. The current behaviour stays the default, and turning the option on or off must also apply to a list that has already been built.

Right now loadChildren walks the menu's children and sorts each one into a bucket. An entry with a positive index value and a type other than 5 becomes an ItemGroup, and anything else becomes a SubItem. For a group entry, the page manager is fetched again and findNode is called with the index value. The linked menu's children are copied into the group only if the result is an EQMenuNode. No matter what comes back, the group goes into the list unconditionally at this.children.add(group). The comments already say so: a null page manager on the second fetch still adds the group, and a missing or non-menu target leaves the group empty.

That is the gap. Nothing distinguishes a group that has items from one that has none, and the node offers no choice. The table and curve components build their menus straight from the iterator that applyMetadata returns, so an empty group is probably shown as a heading with nothing under it. An unresolvable or empty sub menu is a dead end a user can tap into. It is better to leave it out, but some screens may rely on seeing every linking entry, so this has to be an opt-in switch and not a new default.

I will add a boolean field, false by default, that tells the node to drop groups that collected no items. Inside the group branch I keep a local counter, groupItems, that starts at 0 and goes up each time group.addItem is called. At the point where the group is added, the add only happens when the counter is above zero or the option is off. A local counter is the right tool because the only ItemGroup operations I rely on here are the constructor and addItem. I do not want to lean on some size accessor of ItemGroup that this class does not already use. The counter sees exactly what went into the group.

I considered turning an empty group into a plain SubItem instead of dropping it. The entry's own offset, type, index value and position are all available at that point, so it would be easy. But the entry was meant to open a menu, and the type-5 rule shows that the split between items and groups is deliberate. Quietly turning a broken link into a leaf would hand callers an item with a positive index value that they probably do not expect to see as a leaf. Dropping it is the more predictable outcome, and the other way can still be added later if someone needs it.

The harder part is timing. setDefinition builds the list right away. ModelFactory creates the node with a plain new ListNode(), and a caller may well set the option only after the definition is in place. A setter that only flips the field would then have no effect on an existing list. So I move the body of setDefinition's menu branch into a protected helper, rebuildChildren, which takes the definition. It keeps the same rule: a non-menu definition leaves children as it was. setDefinition calls it with its argument after super.setDefinition, exactly as before. The setter calls it with this.definition, the same field that getTextValue and getChildId already read. The setter returns early when the value does not change, so setting the same value twice does not rebuild anything. If no menu definition has been set, the helper does nothing, and children stays null, so applyMetadata still returns null and childCount still returns 0.

A rebuild fetches the page manager again and calls findNode again. The rebuilt list therefore reflects the current state of the network service, not the state when the definition was first set. For example, if the page manager was missing at setDefinition time, the list was empty, and after a rebuild it may be filled. I think that is the right thing for a rebuild to do, but callers holding an iterator from applyMetadata should fetch a new one after toggling. Toggling also replaces the ArrayList instead of mutating it, so an iterator taken earlier keeps walking the old list and does not fail.

Some comments become wrong and have to be fixed. The remark about the second page manager fetch must now say the group is added unless empty groups are dropped. The one-level comment about missing or non-menu targets needs the same qualifier. The comment in setDefinition about other definition types moves onto the helper, reworded slightly, and stays true. The loadChildren comment saying setDefinition ensures children exists is still true, since setDefinition still does it through the helper.

Here is an example. A menu has three children. A has index 0 and type 1. B has index 12 and type 2, and findNode(12) returns a menu with two entries. C has index 40 and type 2, and findNode(40) returns null. Under the present lines, and with the option off under the new lines, the list is a SubItem for A, a group for B with two SubItems, and an empty group for C, so childCount is 3. With the option on, the list is the SubItem for A and the group for B, so childCount is 2. If the page manager comes back null on the refetch for B, then with the option on both B and C are dropped and only A remains.

Type 5 entries with a positive index value are not affected, because they never enter the group branch and still become SubItems. Plain items are never dropped, even if their label is empty. Only groups are judged, and only by whether any item was added. A linked menu whose getChildCount is 0 produces an empty group and is dropped when the option is on, just like a missing link. The outer check that the page manager exists and that the menu has at least one child is untouched, so a node with no page manager still gets an empty list either way.

Callers only use childCount as the starting capacity of an ArrayList and then iterate, so a shorter list needs nothing from them. The public names they use (applyMetadata, childCount, getChildId, getTextValue, setDefinition) keep their signatures and, with the option off, their results. The class type 3008 does not change.

Tests should check the default first: the three-child example above gives three entries, with the third an empty group. Then they should check that enabling the option before setDefinition gives two entries. Enabling it after setDefinition should also give two, which proves the rebuild. Disabling it again should bring back three. A node that never received a menu definition should still report null from applyMetadata after the setter is called.

@@ -13,11 +13,18 @@
 
   protected ArrayList children;
 
+  // When true, groups that collect no items are left out of children. Off by default.
+  protected boolean dropEmptyGroups;
+
   @Override
   public void setDefinition(ElementDefinition definition) {
     super.setDefinition(definition);
-    // Other definition types leave children as it was, so it stays null on a node that never got a
-    // menu definition.
+    this.rebuildChildren(definition);
+  }
+
+  // Starts a fresh list for a menu definition and fills it. Other definition types leave children
+  // as it was, so it stays null on a node that never got a menu definition.
+  protected void rebuildChildren(ElementDefinition definition) {
     if(definition instanceof EQMenuNode) {
       EQMenuNode menuNode = (EQMenuNode)definition;
       this.children = new ArrayList();
@@ -41,13 +48,15 @@
           String name = child.getLabel();
           String label = child.getLabelText();
           group = new ItemGroup(name, label);
-          // Fetched again for each entry; a null result here still adds the group, just with no
-          // items.
+          int groupItems = 0;
+          // Fetched again for each entry; a null result here leaves the group with no items, and it
+          // is still added unless empty groups are dropped.
           pageManager = ServiceLocator.getNetworkService().getPageManager();
           if(pageManager != null) {
             ElementDefinition linked = pageManager.findNode(indexValue);
             // Only one level is followed: sub menu entries become SubItems even if they link
-            // further. A missing or non-menu target leaves the group empty.
+            // further. A missing or non-menu target leaves the group empty, and an empty group is
+            // left out when dropEmptyGroups is set.
             if(linked != null && linked instanceof EQMenuNode) {
               EQMenuNode subMenu = (EQMenuNode)linked;
               int subCount = subMenu.getChildCount();
@@ -62,11 +71,14 @@
                 int subPosition = subChild.getPositionValue();
                 SubItem item = new SubItem(subId, subName, subLabel, subType, subIndexValue, subPosition);
                 group.addItem(item);
+                ++groupItems;
               }
             }
           }
 
-          this.children.add(group);
+          if(groupItems > 0 || !this.dropEmptyGroups) {
+            this.children.add(group);
+          }
         } else {
           String name = child.getLabel();
           int id = child.getOffset();
@@ -100,6 +112,20 @@
     return this.children == null?0:this.children.size();
   }
 
+  // When on, groups that end up with no items are left out of the list. Changing the value rebuilds
+  // a list that was already built from a menu definition, fetching linked menus again.
+  public void setDropEmptyGroups(boolean dropEmptyGroups) {
+    if(this.dropEmptyGroups == dropEmptyGroups) {
+      return;
+    }
+    this.dropEmptyGroups = dropEmptyGroups;
+    this.rebuildChildren(this.definition);
+  }
+
+  public boolean isDropEmptyGroups() {
+    return this.dropEmptyGroups;
+  }
+
   public int getChildId() {
     // Gives 0 when the definition is not an EQMenuNode.
     return this.definition instanceof EQMenuNode?((EQMenuNode)this.definition).getIconId():0;
